The casting component only lets a device be chosen by tapping it in the bottom dialog. A program cannot scan quietly, ask which devices were found, read the chosen device's name, or pick a device by position or name. So automating a cast, for example reconnecting to a known TV by name, is impossible, and 开始投屏 keeps returning false until someone taps the list. Scanning without the dialog, listing the found devices and selecting one from code should be possible. Selecting from code should raise the same selection event as a tap, and the dialog should still show every device found.

Today the found devices exist in one place only: listAdapter, the ArrayAdapter behind the dialog's ListView. 扫描设备 calls showDeviceDialog first. That method creates the adapter on the first call, and only then is scanningDevice started. The device callbacks in scanningDevice work straight on listAdapter, calling getPosition, remove, insert and add. That is why the comment in 扫描设备 says the dialog must come first. The selection field clingDevice is set to a device in just one place, the dialog's item click listener. So every route to a castable state goes through a finger on the list.

I want the device list to belong to the component and not to the dialog. I will add a field deviceList, a plain ArrayList of ClingDevice in discovery order. The callbacks will update this list, and both the dialog and a handful of new query and selection methods will read it. Once the callbacks no longer depend on the adapter, scanning can start without the dialog. I will add 后台扫描设备, which just calls scanningDevice. 扫描设备 keeps its current behaviour: the dialog first, and no scan if building or showing it throws. Only its comment changes, because the old reason no longer holds. The reason now is that a failed dialog leaves nothing to pick from.

I need to keep the adapter and the list in step. The obvious way is to update deviceList and then mirror every change into listAdapter when it exists. That would make every callback do the work twice, and the two copies could drift apart. There is a simpler way. ArrayAdapter has a constructor that takes a List and uses it as its backing store without copying it. If showDeviceDialog builds the adapter with deviceList, the adapter is just a view over the component's list. Then the callbacks change deviceList and call listAdapter.notifyDataSetChanged() when an adapter exists. The click listener's listAdapter.getItem(i) returns the same object as deviceList.get(i). The end of showDeviceDialog checks listAdapter.getCount() to decide whether the scan progress shows, and that check now reads the list size without any change.

The backing-list approach also fixes an ordering problem. With a background scan, devices can arrive before the dialog has ever been built. If the adapter were separate, it would start empty when the dialog is first opened, and those devices would not appear until the next onDeviceAdded. An adapter backed by deviceList shows them at once. The check at the end of showDeviceDialog then hides the progress view, since the count is already above zero.

The refresh logic in onDeviceAdded has to keep its present result. Right now a device that is already listed is found with getPosition, removed, and put back at the same index. A new device is appended. On deviceList the same thing is indexOf followed by set at that index, or add when the index is -1. Both of these use equals, as getPosition does. Take the example from the existing comment, a list holding [B] and a callback with [A, B]. A is not found, so it is appended at index 1 and the list is [B, A]. B is found at index 0 and replaced there, so the list stays [B, A]. That is the same result the adapter gives today. The progress-view check becomes !deviceList.isEmpty() together with the existing scanProgressView null check. That null case can now also mean the dialog was never opened, not only that the view has not been looked up yet, and I will reword the comment to say so.

onDeviceRemoved keeps its selection logic exactly as it is. If the removed device equals clingDevice, the event gets true and the selection is cleared. Otherwise the event gets false. Only the last step changes: the device comes out of deviceList, and the adapter is told to refresh if it exists. Without that guard, a background scan that loses a device before the dialog is ever opened would throw inside the posted runnable.

The query side needs four methods. 取设备数量 returns the list size. 取设备名称 takes a zero-based index, which matches the order of the dialog rows, and returns that device's friendly name through the same getDevice().getDetails().getFriendlyName() chain the file already uses. For an index outside the list it returns empty text, which is the usual "nothing" for this runtime's text results. 取已选设备名称 returns clingDevice's friendly name, or empty text when nothing is selected. This lets a program check a selection without tracking the events itself.

The selection side has two methods. 选择设备 takes an index and 选择设备_名称 takes a name, and both return whether a device was selected. Selecting by name picks the first device whose friendly name is equal, because names are not guaranteed unique and the list order is the only stable tie-breaker I have. When nothing matches, the current selection stays as it is. A failed lookup should not throw away a working choice. A null name returns false right away.

Both selection methods share a private helper, selectDevice. It reads the friendly name first, then sets clingDevice and raises 事件_投屏设备被选择 with that name. Reading the name first means a device with broken details is rejected before the selection changes. Any exception is logged with LogUtility.e under the same tag the click listener uses, and the result is false. I am deliberately not routing the click listener through this helper. The click also shows a toast and closes the dialog, and its present order is to set the field, show the toast, raise the event and then cancel. Programmatic selection should not pop a toast or touch a dialog that may not be open. Keeping the listener untouched also means tap behaviour stays exactly as it is.

Here is one worked example. Suppose 后台扫描设备 runs and the callbacks post two devices, A named "Living Room" and B named "Bedroom". Today there is no way to get at them without the dialog, and 开始投屏 returns false. After the change, 取设备数量 gives 2 and 取设备名称(1) gives "Bedroom". 选择设备_名称("Bedroom") sets clingDevice to B, raises the selection event with "Bedroom" and returns true, and 开始投屏 then reaches startScreenProjection. If B later disappears, onDeviceRemoved raises the removal event with true and clears the selection, just as it does today. 取已选设备名称 then returns empty text, and 取设备数量 drops to 1.

Threading stays as it is. All list changes happen inside runnables posted to the main-looper handler. The new read methods run on the caller's thread, like 取投屏状态 does. Component calls from this runtime probably run on the main thread anyway, so they see a consistent list. There is one consequence I will document on 取设备数量: a device reported by the scan only counts once its posted runnable has run.

I am not changing 停止投屏服务. It already clears the selection and stops the service after 300 ms. Today the adapter keeps listing earlier devices after that, and the dialog comment promises that devices found earlier stay listed. Clearing deviceList there would change what a reopened dialog shows, and that is a separate decision. The existing callers create the component with new u968fu7f18_TVu6295u5c4fImpl(首页窗口) and call its existing members. None of those signatures change, and the new methods are public additions on the implementation class.

A test should pin down several things. A background scan followed by selection by index and by name sets the selection and fires one selection event per call. An index of -1 or one equal to the size returns false or empty text. An unknown name keeps the previous selection. The [B] then [A, B] example ends as [B, A]. Opening the dialog after a background scan lists the devices already found, with the progress view hidden. Removing a device before the dialog is ever built does not throw.

@@ -28,6 +28,7 @@
 import com.sy.suiyuantvtouping.view.ButtomDialogView;
 import com.yanbo.lib_screen.entity.ClingDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class u968fu7f18_TVu6295u5c4fImpl extends ComponentImpl implements u968fu7f18_TVu6295u5c4f{
@@ -43,6 +44,12 @@
     private  ButtomDialogView dialogView;
     private ArrayAdapter<ClingDevice> listAdapter;
     /**
+     * Devices found by the scan, in discovery order. It is only changed on the main looper and it
+     * also backs listAdapter, so the dialog and the query methods read the same list, even when
+     * the scan was started without the dialog.
+     */
+    private final List<ClingDevice> deviceList = new ArrayList<>();
+    /**
      * Currently selected device; null until a list item is clicked, and cleared again when that
      * device is removed or the service is stopped.
      */
@@ -57,8 +64,8 @@
 
     @Override
     public void 扫描设备() {
-        // If building or showing the dialog throws, scanning is skipped. The dialog must come
-        // first because it creates listAdapter, which the device callbacks use.
+        // If building or showing the dialog throws, scanning is skipped, since there would be no
+        // list to pick from. 后台扫描设备 scans without the dialog.
         try {
             showDeviceDialog();
         } catch (Exception e) {
@@ -69,32 +76,40 @@
     }
 
     /**
+     * 不显示设备对话框，直接在后台扫描投屏设备。找到的设备可以用 取设备数量、取设备名称 查询，
+     * 用 选择设备 或 选择设备_名称 选择，之后打开对话框也会列出这些设备。
+     */
+    public void 后台扫描设备() {
+        scanningDevice();
+    }
+
+    /**
      * 扫描投屏设备
      */
     public void scanningDevice() {
         ScreenProjectionUtil.searchDevice(new ScreenProjectionUtil.DeviceStateListener() {
             @Override
             public void onDeviceAdded(List<ClingDevice> devices) {
-                // An already listed device is removed and reinserted at its old position, found
-                // with equals, so it is refreshed without duplication. Example: with the adapter
-                // holding [B] and devices [A, B], A is appended at index 1 and B is replaced at
-                // index 0.
+                // An already listed device is replaced at its old position, found with equals,
+                // so it is refreshed without duplication. Example: with the list holding [B] and
+                // devices [A, B], A is appended at index 1 and B is replaced at index 0.
                 handler.post(()->{
                     for (ClingDevice clingDevice:devices) {
-                        int index=listAdapter.getPosition(clingDevice);
+                        int index=deviceList.indexOf(clingDevice);
                         if(index>=0){
-                            listAdapter.remove(clingDevice);
-                            listAdapter.insert(clingDevice,index);
+                            deviceList.set(index,clingDevice);
                         }else {
-                            listAdapter.add(clingDevice);
+                            deviceList.add(clingDevice);
                         }
                     }
                     // The null check covers the case where the progress view has not been looked
-                    // up yet.
-                    if(listAdapter.getCount()>0&&scanProgressView!=null){
+                    // up yet, including a background scan whose dialog was never opened.
+                    if(!deviceList.isEmpty()&&scanProgressView!=null){
                         scanProgressView.setVisibility(View.GONE);
                     }
-                    listAdapter.notifyDataSetChanged();
+                    if(listAdapter!=null){
+                        listAdapter.notifyDataSetChanged();
+                    }
                 } );
             }
 
@@ -111,8 +126,10 @@
                     }else {
                         事件_投屏设备移除(device.getDevice().getDetails().getFriendlyName(),false);
                     }
-                    listAdapter.remove(device);
-                    listAdapter.notifyDataSetChanged();
+                    deviceList.remove(device);
+                    if(listAdapter!=null){
+                        listAdapter.notifyDataSetChanged();
+                    }
                 });
             }
         }, new ScreenProjectionUtil.PlayStateListener(){
@@ -140,11 +157,11 @@
     public void showDeviceDialog() {
         LogUtility.d("投屏","显示投屏对话框！");
         // The dialog, its views and their listeners are built only on the first call and reused
-        // afterwards. The adapter is also kept, so devices found earlier stay listed when the
-        // dialog is reopened.
+        // afterwards. The adapter is backed by deviceList, so devices found earlier, also by a
+        // background scan, are listed when the dialog is opened or reopened.
         if(dialogView==null){
             if(listAdapter==null){
-                listAdapter=new ArrayAdapter<>(mainActivity.getContext(),R.layout.sy_toup_item);
+                listAdapter=new ArrayAdapter<>(mainActivity.getContext(),R.layout.sy_toup_item,deviceList);
             }
             final View deviceView = View.inflate(mainActivity.getContext(), R.layout.sy_toup_device_layout, null);
              dialogView=new ButtomDialogView(mainActivity.getContext(),deviceView,false,true);
@@ -225,6 +242,74 @@
         return screenProjectionState.getCode();
     }
 
+    /**
+     * 取扫描到的投屏设备数量。设备列表在主线程上更新，刚发现的设备要等回调执行后才会计入。
+     */
+    public int 取设备数量() {
+        return deviceList.size();
+    }
+
+    /**
+     * 取指定位置设备的名称，位置从0开始，与对话框中的顺序一致；位置无效时返回空文本。
+     */
+    public String 取设备名称(int 索引) {
+        if(索引<0||索引>=deviceList.size()){
+            return "";
+        }
+        return deviceList.get(索引).getDevice().getDetails().getFriendlyName();
+    }
+
+    /**
+     * 取当前选择的设备名称，没有选择设备时返回空文本。
+     */
+    public String 取已选设备名称() {
+        if(clingDevice==null){
+            return "";
+        }
+        return clingDevice.getDevice().getDetails().getFriendlyName();
+    }
+
+    /**
+     * 按位置选择设备，与在对话框中点击该设备一样会触发 事件_投屏设备被选择，但不显示提示也不关闭对话框。
+     */
+    public boolean 选择设备(int 索引) {
+        if(索引<0||索引>=deviceList.size()){
+            return false;
+        }
+        return selectDevice(deviceList.get(索引));
+    }
+
+    /**
+     * 按名称选择设备，选择第一个名称相同的设备；找不到时不改变当前选择并返回假。
+     */
+    public boolean 选择设备_名称(String 设备名称) {
+        if(设备名称==null){
+            return false;
+        }
+        for (ClingDevice device:deviceList) {
+            if(设备名称.equals(device.getDevice().getDetails().getFriendlyName())){
+                return selectDevice(device);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the device as the selection and raises the selection event. The name is read first,
+     * so a device whose details cannot be read leaves the selection unchanged.
+     */
+    private boolean selectDevice(ClingDevice device) {
+        try{
+            String name = device.getDevice().getDetails().getFriendlyName();
+            clingDevice = device;
+            事件_投屏设备被选择(name);
+            return true;
+        }catch (Exception e){
+            LogUtility.e("投屏异常",e);
+        }
+        return false;
+    }
+
     @Override
     public void 置_投屏进度(int i) {
         // Seek and volume are called directly on the caller's thread, without posting to the
